In the two-list filter menu, the right-hand list is hidden for lack of options only when refresh2 runs. If the menu is opened before that, an empty right column can sit beside the left list. The right list should match its options whenever the menu is opened or that list's adapter is told its data changed, so users never see a blank column.

The two-list listener already has a rule for an empty right side: refresh2 notifies baseAdapter2, then sets listView2 to GONE when dataSource2 has no rows and to VISIBLE otherwise. That is the only point in these lines where the rule is applied. The click handler passes doubleListViewPanel to setContent without looking at dataSource2, so on a first opening the right list has whatever visibility its layout gave it, which is probably visible.

Take a fresh listener whose left side has entries and whose dataSource2 has size 0. Tapping the title today reaches setContent with listView2 untouched, so the panel probably opens with a blank right half until something calls refresh2. With the check made on opening, size 0 gives GONE before the content is handed over. If dataSource2 already holds three entries at that moment, the same check gives VISIBLE, which is what refresh2 would have chosen.

Calling refresh2 from the click handler would be the shortest route, but it is a public method that a subclass may override with its own loading work, and it also forces a redraw on every tap. I prefer to move the visibility decision into a small private method and call that. Opening then settles only the visibility, and refresh2 stays purely the request to redraw.

Hiding on open creates one trap. A subclass can reach baseAdapter2 directly, because it is protected, and may fill dataSource2 after the panel opens and notify the adapter without going through refresh2. Today that works if the list starts out visible; once opening can hide it, the new rows would stay invisible. So the adapter's own notifyDataSetChanged has to apply the rule too, after the super call. With three rows added to an empty dataSource2 and a direct notification, the list goes from GONE to VISIBLE. Since refresh2 notifies the same adapter, it gets the visibility step through that call and need not repeat it, and the order remains notification first, visibility second. A subclass that changes dataSource2 while the panel is open still has to notify somehow, as it does now.

The single-list listener has no second column, so it needs nothing; SikeChoose attaches that kind to its area and sell price items, and they behave as before. A test should open a two-list listener with an empty dataSource2 and expect listView2 to be GONE, then open one with entries and expect VISIBLE. It should also fill the list after opening, once through refresh2 and once by notifying baseAdapter2 directly, and expect VISIBLE both times. Emptying it again and calling refresh2 should bring back GONE, which guards the existing behaviour.

@@ -296,6 +296,13 @@
             }
 
             @Override
+            public void notifyDataSetChanged() {
+                super.notifyDataSetChanged();
+                // Also covers subclasses that notify this adapter without calling refresh2.
+                syncRightListVisibility();
+            }
+
+            @Override
             public Object getItem(int position) {
                 return position;
             }
@@ -337,6 +344,9 @@
         @Override
         public void onClick(View v) {
             super.onClick(v);
+            // The menu may be opened before any refresh2, so an empty right list is hidden here
+            // as well.
+            syncRightListVisibility();
             // Same toggle rules as the single-list listener, with the two-list panel as the
             // content.
             boolean result = pullDownPanel.setContent(doubleListViewPanel);
@@ -358,14 +368,16 @@
          * 二级列表的refresh需要自己特殊处理
          */
         public void refresh2() {
+            // The adapter also updates the visibility of the right list.
             baseAdapter2.notifyDataSetChanged();
-            // The right list is hidden when it has no rows, for example when a left item has no
-            // sub-options, and shown again once rows exist.
-            if (dataSource2.size() == 0) {
-                listView2.setVisibility(View.GONE);
-            } else {
-                listView2.setVisibility(View.VISIBLE);
-            }
+        }
+
+        /**
+         * The right list is hidden when it has no rows, for example when a left item has no
+         * sub-options, and shown again once rows exist.
+         */
+        private void syncRightListVisibility() {
+            listView2.setVisibility(dataSource2.size() == 0 ? View.GONE : View.VISIBLE);
         }
     }
 
